When a like or worth toggle cannot be sent (building the request or handing it to the transport throws), the handlers print the error and carry on anyway. The commodity id is still added to or removed from the user's local like or worth set, and the returned count still goes one up or down. The screen and the stored marks then claim a change the server never received.

A toggle that fails to go out should leave the local like or worth set as it was. It should also return the count as it stands now, formatted as usual.

Both public handlers do the same three things in a fixed order. They build a request and pass it to `RequestManager.getInstance().createTransport(...).onResponse(request)`. They call `addLike`/`removeLike` or `addWorth`/`removeWorth` on `UserInfoStore`. Last, they return `nextCount(checked, storedCount, shownCount)`. The try block only covers the request. Its catch prints the stack trace and falls through, so the store update and the count change always run. The header comment says so outright: the local store and the returned count still change when the request did not go out. That is the weakness to fix. A failed send currently shows a mark and a count that the server knows nothing about, and the local set keeps that mark for later screens.

The smallest honest fix is to leave the handler from inside the catch. After printing the trace, the handler returns the unchanged count and never reaches the store. I prefer this to a `sent` flag declared before the try and tested afterwards. The early return keeps the success path exactly as it reads today and puts the failure rule next to the failure. Wrapping the store update in the same try would be wrong. It would treat a failing store as a failed request.

What should the failure path return? The caller puts the returned string into its count view. For example, the market listener passes `holder.likeCount.getText().toString()` as `shownCount`, so the result probably replaces that text. The right value is the count as it stands, resolved and formatted the same way `nextCount` resolves and formats it. That means the shown text when it is numeric, otherwise the stored count, otherwise 0, all passed through `TextFormatter.formatLikeCount`. Returning `shownCount` raw would break in the case `nextCount` already handles, where the shown text is not a number (say "abc"). The view would keep the junk instead of falling back to the stored count.

So I split `nextCount`. A private `countBase` does the resolution that now sits inline: the `isNumeric` and length tests on the shown text, then on the chosen base, then `Integer.parseInt` or 0. `nextCount` calls it and keeps its own plus-one / minus-one-but-never-below-0 rule. A new `currentCount` formats `countBase` without moving it. The existing comments about `StringUtils.isNumeric` accepting an empty string and about `parseInt` throwing on an over-long digit string move with the code they describe. The worked example ("abc" shown, "7" stored) needs rewording, because `countBase` only yields 7 and the "6" is `nextCount`'s doing. The header comment has to be rewritten, since its last two sentences become false.

The success path does not change at all. Take shown "12", stored "10", checked true, with the send going through. Today the id is added to the like set and the result is `formatLikeCount(13)`. Afterwards the result is the same, because `countBase` gives 12 and `nextCount` adds one. Now take the same inputs with `new CommodityCollectRequest(...)` or `createTransport(...)` throwing. Today the trace is printed, `addLike` still runs and the result is `formatLikeCount(13)`. Afterwards the trace is printed, the like set is untouched and the result is `formatLikeCount(12)`. For worth, take shown "abc", stored "7", checked false and a failing send. Today `removeWorth` runs and the result is the formatting of 6. Afterwards nothing is removed and the result is the formatting of 7.

Some limits remain. Only exceptions thrown while building the request, creating the transport or calling `onResponse` count as failure. If the transport reports network errors later, through its own callback, this code still treats the toggle as sent. That is probably how the transport works, and it is outside what these lines can see. The over-long digit string is also not fixed. `countBase` still lets `parseInt` throw `NumberFormatException`, now on the failure path too. That case was there before and is not part of this change.

Callers notice one thing: on a failed send, the returned count no longer moves, and the local like and worth sets no longer follow the toggle. Every call site passes the same arguments and still gets a `String` back, so nothing has to change to compile. The check box itself is flipped by the listeners and stays flipped. Putting it back on failure would be a separate step in those listeners, because these handlers only return the count text.

A test should pin down both branches for both handlers. With a transport that accepts the request, `addLike`/`addWorth` and `removeLike`/`removeWorth` are called, and the count moves by one, never below 0. With request construction or `createTransport` throwing, the store sees no call and the result equals `formatLikeCount` of the resolved current count. That includes the cases where the shown text is non-numeric or empty and the stored count has to stand in, and where both are non-numeric and the result is the formatted 0.

@@ -1,8 +1,9 @@
 /*
  * Both click handlers follow the same order. They build and send a request through a new
- * transport, update the user's like or worth set in UserInfoStore, and then compute the count text
- * with nextCount. A failure while building or sending is printed and ignored. The local store and
- * the returned count still change when the request did not go out.
+ * transport. Only when that goes through do they update the user's like or worth set in
+ * UserInfoStore and compute the count text with nextCount. A failure while building or sending is
+ * printed. The local store is then left as it was, and the count comes back unchanged, formatted
+ * by currentCount, so the screen does not show a mark the server never received.
  */
 package cn.lorvarex.holidaymarket.util;
 
@@ -29,6 +30,8 @@
             RequestManager.getInstance().createTransport(activity.getApplicationContext()).onResponse(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reached the server, so the local like set and the count stay as they are.
+            return currentCount(storedCount, shownCount);
         }
         UserInfoStore store = UserInfoStore.getInstance(activity.getApplicationContext());
         // checked is the toggle's new state: true adds the id to the local set and false removes
@@ -50,6 +53,8 @@
             RequestManager.getInstance().createTransport(activity.getApplicationContext()).onResponse(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reached the server, so the local worth set and the count stay as they are.
+            return currentCount(storedCount, shownCount);
         }
         UserInfoStore store = UserInfoStore.getInstance(activity.getApplicationContext());
         if (checked) {
@@ -61,18 +66,34 @@
     }
 
     /**
+     * The count to show when a toggle could not be sent: the count shown (the stored count when
+     * the shown text is no number), unchanged and formatted as nextCount formats it.
+     */
+    private static String currentCount(String storedCount, String shownCount) {
+        return TextFormatter.formatLikeCount(countBase(storedCount, shownCount));
+    }
+
+    /**
      * One more or one less than the count shown (the stored count when the shown text is no
      * number), never below 0.
      */
     private static String nextCount(boolean checked, String storedCount, String shownCount) {
+        int count = countBase(storedCount, shownCount);
+        // Unchecking at 0 stays at 0, so checked false with count 0 gives "0".
+        return TextFormatter.formatLikeCount(checked ? count + 1 : Math.max(count - 1, 0));
+    }
+
+    /**
+     * The count shown, or the stored count when the shown text is no number, or 0 when neither
+     * is a number.
+     */
+    private static int countBase(String storedCount, String shownCount) {
         // StringUtils.isNumeric is true for an empty string, hence the length test. It also
-        // rejects signs and decimal points. For example, shown "abc" with stored "7" and checked
-        // false gives base "7", count 7 and the result "6".
+        // rejects signs and decimal points. For example, shown "abc" with stored "7" gives base
+        // "7" and count 7, which nextCount turns into "6" when checked is false.
         String base = TextFormatter.isNumeric(shownCount) && shownCount.length() > 0 ? shownCount : storedCount;
         // A non-numeric stored count becomes 0. A digit string too long for an int makes parseInt
         // throw NumberFormatException.
-        int count = TextFormatter.isNumeric(base) && base.length() > 0 ? Integer.parseInt(base) : 0;
-        // Unchecking at 0 stays at 0, so checked false with count 0 gives "0".
-        return TextFormatter.formatLikeCount(checked ? count + 1 : Math.max(count - 1, 0));
+        return TextFormatter.isNumeric(base) && base.length() > 0 ? Integer.parseInt(base) : 0;
     }
 }
